Logging out today only wipes the phone and password and turns biometric login off. The "already asked about biometrics" and "first run done" flags survive, so there is no way to put the app back to how it behaves right after install: the biometric offer never comes back and the first-run path never runs again. We need a single full reset that restores the fresh-install state.

Right now the storage can only forget part of what it keeps. `clearCredentials` removes `KEY_PHONE` and `KEY_PASSWORD` from `prefs` and then calls `setBiometricEnabled(false)`. Its own comment says the asked and first-run flags stay. That is right for an ordinary logout, but nothing removes `KEY_ASKED_BIO` or `KEY_FIRST_RUN`. Once the user answers the biometric offer, or once the first run is marked done, the app can never show that state again short of wiping its data from system settings. A "forget this device" action has nothing to call.

I plan a new public `resetAll()` next to the flag methods. It removes both credential keys from `prefs` and all three flag keys from `flagPrefs`. I remove the named keys instead of calling `clear()` for two reasons. On the encrypted store, the library probably keeps bookkeeping entries of its own in the same file, and a blanket clear is not something I want to rely on there. Naming the keys also mirrors how `clearCredentials` already works. For `flagPrefs`, removing the three known keys keeps the reset limited to what this class owns.

I considered building the reset on `clearCredentials` and then removing the flags. That would first write `KEY_BIO_ON` as false and then remove it again, two writes to the flag file for one result. Removing `KEY_BIO_ON` directly gives the same answer from `isBiometricEnabled`, because the getter's default is false. `clearCredentials` itself keeps its current behaviour, since an ordinary logout should still remember that the user was already asked.

Here is the effect on an installed app where `markFirstRunDone` and `markBiometricAsked` were called and credentials "11987654321"/"s3nha" were saved. After `clearCredentials`, `hasCredentials` is false, `isBiometricEnabled` is false, `wasBiometricAsked` is still true and `isFirstRun` is still false. After `resetAll`, the first three are false and `isFirstRun` is true, because the absent `KEY_FIRST_RUN` falls back to false and the getter inverts it. Both files are written with `apply()`, like every other setter here, so the getters see the new values at once.

The reset goes through the `prefs` field, so it works the same whether the constructor picked the encrypted store or the "_fb" file. The header comment says each method touches one of the two files. That stops being true for the reset, so I also update the header to describe it. A test should set all flags and credentials, call `resetAll`, and assert that `hasCredentials`, `isBiometricEnabled` and `wasBiometricAsked` are false and `isFirstRun` is true. A second `SecureStorage` built on the same context should report the same values.

@@ -4,7 +4,9 @@
  * file. The constructor chooses the credential store once. If the encrypted store cannot be built,
  * it uses a plain private file with a different name, so entries written there stay apart from the
  * encrypted file. Each credential or flag method reads or writes one of the two files, and
- * clearing credentials also turns biometric login off.
+ * clearing credentials also turns biometric login off. The full reset is the one method that
+ * writes to both files: it removes the credentials and every flag, returning to the state of a
+ * fresh install.
  */
 package xyz.talbero.app;
 
@@ -128,4 +130,24 @@
     public void markFirstRunDone() {
         flagPrefs.edit().putBoolean(KEY_FIRST_RUN, true).apply();
     }
+
+    // ===== RESET =====
+
+    /**
+     * Returns the storage to the state of a fresh install: removes the stored phone and password
+     * and every biometric and first-run flag, so isFirstRun() is true again and the biometric
+     * offer will be shown after the next login. Named keys are removed instead of calling clear()
+     * so that only entries owned by this class are touched.
+     */
+    public void resetAll() {
+        prefs.edit()
+            .remove(KEY_PHONE)
+            .remove(KEY_PASSWORD)
+            .apply();
+        flagPrefs.edit()
+            .remove(KEY_BIO_ON)
+            .remove(KEY_ASKED_BIO)
+            .remove(KEY_FIRST_RUN)
+            .apply();
+    }
 }
